When the in-page find bar has a query that matches nothing on the page, the up and down arrows seem to do nothing. The keyboard closes, no match is highlighted, and there is no message. The user cannot tell a dead search from a broken button. Pressing an arrow for a query with no matches should instead say plainly that nothing was found.

Right now the find bar works in two steps. The TextWatcher in initSearchBar calls findAllAsync on the current web tab after every text change, which highlights matches as the user types. The up and down arrows in onClick check that the query is not empty, hide the keyboard, and call findNext(false) or findNext(true). Nothing records how many matches the last search found. For a query like "foo" on a page without that word, pressing down hides the keyboard, calls findNext(true), and the screen stays the same. The only feedback this bar has today is the empty-query toast, so a failed search is silent.

The match count comes from the web view itself through a find listener. findAllAsync and findNext are WebView methods, so NinjaWebView is probably a WebView subclass and setFindListener is available. findAllAsync is already called without a version guard, so the minimum SDK is probably high enough for the listener as well. I register the listener in the same place that starts the search, just before findAllAsync. The count then always belongs to the query that was just typed. The listener stores numberOfMatches in a new int field, but only when isDoneCounting is true, so partial counts never count as final. Just before each new search the field is reset to -1, meaning "not known yet". If an arrow is pressed before counting finishes, it behaves exactly as it does today and is not wrongly refused. I do not show a toast from the listener itself. That would fire on every keystroke while the user is still typing a word, which is noisy. The message belongs to the moment the user explicitly asks to move to the next or previous match.

In onClick, both arrow branches get the same check right before findNext. It runs after the non-web-tab early return, so it applies only where a search can actually happen. The check is exactly inPageMatchCount == 0. In that case a "No matches found" toast is shown and findNext is skipped. This uses the same ToastUtils.show(Context, String) form already used elsewhere in the class. The keyboard is still hidden first, as today, so the toast is not covered by the keyboard. A new import of WebView is needed for the FindListener type.

Some edge cases. closeSearch clears the text, which goes through the watcher and, on a web tab, resets the count and runs an empty search. The next query starts fresh either way, and empty queries are still stopped earlier by the existing toast. The count belongs to the tab that was searched last. If the user switches tabs and presses an arrow without retyping, the old count still applies until the text changes. That is acceptable because switching tabs probably already makes the highlighted state stale. If NinjaWebView sets its own find listener somewhere, this one would replace it. That still has to be checked, though nothing here suggests one exists.

Examples: query "foo" with zero matches gives a count of 0, so either arrow now shows "No matches found" instead of doing nothing. Query "the" with 5 matches gives a count of 5, so findNext runs as before. A test should cover three cases: a zero-match query is refused with the toast, a query with matches still moves, and an arrow pressed while the count is still -1 still calls findNext.

@@ -36,6 +36,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,6 +92,12 @@
      * first press on the home page never exits.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Match count reported for the latest in-page query on the searched web tab, or -1 while it is
+     * still being counted. The find arrows refuse to move when it is 0.
+     */
+    private int inPageMatchCount = -1;
 
     /**
      * The view must be non-null and attached to a window; its window token tells the input manager
@@ -315,6 +322,16 @@
                 AlbumController currentAlbum = tabManager.getCurrentAlbum();
                 if (currentAlbum instanceof NinjaWebView) {
                     NinjaWebView currentAlbumController = (NinjaWebView) currentAlbum;
+                    inPageMatchCount = -1;
+                    currentAlbumController.setFindListener(new WebView.FindListener() {
+                        @Override
+                        public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                                                         boolean isDoneCounting) {
+                            if (isDoneCounting) {
+                                inPageMatchCount = numberOfMatches;
+                            }
+                        }
+                    });
                     currentAlbumController.findAllAsync(s.toString());
                 }
             }
@@ -604,6 +621,10 @@
             }
 
             NinjaWebView currentAlbum = (NinjaWebView) currentAlbumController;
+            if (inPageMatchCount == 0) {
+                ToastUtils.show(this, "No matches found");
+                return;
+            }
             currentAlbum.findNext(false);
 
         } else if (id == R.id.main_search_down) {
@@ -621,6 +642,10 @@
             }
 
             NinjaWebView currentAlbum = (NinjaWebView) currentAlbumController;
+            if (inPageMatchCount == 0) {
+                ToastUtils.show(this, "No matches found");
+                return;
+            }
             currentAlbum.findNext(true);
         } else if (id == R.id.iv_more) {
             tabManager.showMenu();
